In the hashtag feed, the light-grey strip meant to separate posts is also drawn under the very last post, so the feed ends in a stray grey band with nothing below it. Show the strip only between posts, so the list ends cleanly.

Each row draws its SocialPostCard and then always draws an 8 dp Spacer with a grey background. The comment above that Spacer says the strip separates consecutive cards, but no condition backs this up: the last row has no following card and gets a strip all the same. The row already has what it needs to tell the difference, because it is given its index and takes its post from items.

I make the Spacer conditional on index < items.lastIndex. With three posts, the present code draws strips at indices 0, 1 and 2. With the condition, lastIndex is 2, so indices 0 and 1 keep their strip and index 2 has none. With a single post, index and lastIndex are both 0, so the one strip drawn today disappears. The width, the 8 dp height and the colour stay as they are wherever the strip is drawn.

The other obvious way is to draw the strip above the card whenever index is greater than 0. That does not depend on the size of the list, but it moves every strip into the following row, so scrolling to a post would put the grey band above it at the top. Keeping the strip below the card leaves every row except the last laid out as it is now.

The point to watch is a list that grows. When more posts arrive, the row that was last has to gain its strip, which requires it to recompose. That works if the caller passes a new list or a snapshot-backed one, which is probably the case but still has to be checked. The header comment says that the divider is drawn under the card without exception, so it has to mention the last post. A test should pin down that a list of three posts shows two strips, that a single post shows none, and that appending a post brings back the strip under the former last card.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the hashtag feed's lazy list. It takes the post at the given index, draws a
- * SocialPostCard for it, and then draws a grey divider under the card. Each card callback is a
+ * SocialPostCard for it, and then draws a grey divider under the card, unless the post is the
+ * last one in the list. Each card callback is a
  * small object that captures the post together with the shared view model or a caller-owned
  * MutableState. Card actions therefore either write into that caller state (expanded post, post
  * with open comments, share target) or call into the view model. A post counts as the user's own
@@ -61,12 +62,15 @@
             onUserClickFromComment = remember(onUserClick) { HashtagUserClickHandler(onUserClick) },
             onFollowCreator = HashtagAction15(feedViewModel, post)
         )
-        // An 8 dp light-grey strip separates consecutive cards.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(8.dp)
-                .background(Color(0xFFF0F2F5))
-        )
+        // An 8 dp light-grey strip separates consecutive cards. The last card has no card after it,
+        // so it gets no strip and the feed does not end in a grey band.
+        if (index < items.lastIndex) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(8.dp)
+                    .background(Color(0xFFF0F2F5))
+            )
+        }
     }
 }
